The ranking screens for mileage, steps and hard braking ask for a list scoped by rank type and location. The user's own rank, though, can only be fetched with no scope at all. So the "your position" figure may describe a different period or region than the list beside it. The rank lists also come back whole, with no paging, unlike the driving-habit list. We need to fetch the user's own rank for the same type and location as the list, and to page through each rank list. Existing calls must keep working exactly as they do now.

The interface describes the Retrofit endpoints behind the upkeep and statistics screens. Three ranking families share one shape: a "by VIN" call returns the current owner's entry, and a "list" call returns the ranking. For mileage these are getMileage and getMileageList, for steps getStepNum and getStepNumList, and for hard braking getBrake and getBrakeList. Each list call takes the version path segment plus two query parameters, an int `type` and a String `location`. Each own-entry call takes only the version.

That asymmetry is the gap. A ranking screen picks a type and a location, presumably a period such as day or week and a region, and asks for the list with them. When it then asks for the owner's own row to pin at the top, it has no way to pass the same scope. The server has to fall back to some default for the own-rank call, and the pinned figure can belong to a different ranking than the list under it. No client code can fix this, because the parameters cannot be expressed through the interface at all.

The second gap is paging. listDrivingdata already sends `pageNum` and `pageSize` as query parameters, so the backend uses that convention elsewhere in this module. The three rank lists send neither. For a national ranking that means the whole list arrives in one response, and the screen cannot load it in pages as the user scrolls.

I want to solve both without disturbing what callers do today. Changing the signatures of getMileage, getStepNum and getBrake would break every existing caller and would change the request those callers send. That is not acceptable for a minor feature. Instead I add overloads on the same relative paths. The own-rank overloads take `type` and `location` as @Query parameters, and the list overloads add `pageNum` and `pageSize` after the existing two. Retrofit builds its service proxy per Method, so overloaded methods in one interface are fine. Each overload carries its own annotations, and the old methods keep producing byte-for-byte the same requests.

I considered passing a @QueryMap instead, the way getUpkeepResult uses @FieldMap for its POST. It would be shorter, but it hides the parameter names from the compiler and from readers. The map-based upkeep call already shows how opaque that gets: nothing in the interface says which keys the server expects. Explicit parameters named exactly like the ones the list calls already send keep the contract visible. They also make a typo in a key easier to spot.

The parameter names are not new inventions on the wire. `type` and `location` are the names the list endpoints already accept, and `pageNum` and `pageSize` are the names the driving-data list already accepts. Whether the "by VIN" endpoints honour `type` and `location`, and whether the rank lists honour paging, probably has to be confirmed with the backend. If the server ignores an unknown query parameter, the overloads degrade to today's behaviour rather than failing, which is a safe place to be. Either way the existing requests stay untouched.

A concrete example helps. Take version "v1", type 2 and location "Shanghai". Today getMileage("v1") issues GET ownerapp/carcount/v1/getMileageRankByVIN.app with no query string. getMileageList("v1", 2, "Shanghai") issues GET ownerapp/carcount/v1/listOfMileageRank.app?type=2&location=Shanghai. The two calls therefore describe possibly different rankings. With the new overload, getMileage("v1", 2, "Shanghai") issues GET ownerapp/carcount/v1/getMileageRankByVIN.app?type=2&location=Shanghai, matching the list's scope.

The paged list works the same way. getMileageList("v1", 2, "Shanghai", 1, 20) issues GET ownerapp/carcount/v1/listOfMileageRank.app?type=2&location=Shanghai&pageNum=1&pageSize=20. The step and brake families produce the same shapes on their own paths: getWalkByVIN.app, listOfWalkRank.app, getBrakeRankByVIN.app and listOfBrakeRank.app.

On edge cases: Retrofit drops a @Query parameter whose value is null. So a caller with no location selected can pass null and get exactly the request the unscoped call produces for that parameter, rather than a literal "null" in the URL. `type`, `pageNum` and `pageSize` are primitives, so they are always sent. That matches how listDrivingdata treats its paging ints. I deliberately do not add defaults for page size in the interface. Paging policy belongs to the presenter, and a Retrofit interface cannot hold default argument values anyway.

Return types stay identical to the unscoped counterparts: HttpResponse of RespMileageBean, RespStepNumBean or RespBrakeBean for the own-rank calls, and HttpResponse of a List of the same bean for the lists. A presenter can then switch between the paged and unpaged forms without touching its response handling. I keep the list body as a plain List rather than introducing a page wrapper like DrivingHabitListBean. Nothing suggests the rank endpoints return a paged envelope, and inventing one would change how the response is parsed.

The upkeep calls, uploadStep, getDrivingdataCount and listDrivingdata are unrelated to rankings, and I leave them as they are. I also notice that getUpkeep's path begins with a slash while the others do not. That affects how the URL resolves against the base URL, but fixing it would change an existing request, so it stays out of this work.

Every new method gets a Javadoc comment in the same terse style as its neighbours, plus @param lines for the parameters a reader cannot guess. I place each overload directly after the method it extends, so each family reads as one block.

For tests, I would drive the interface through a Retrofit instance backed by a mock web server. The cases should assert the recorded request line for each of the six overloads. The own-rank calls must carry type and location, and the list calls must carry all four parameters in declaration order. The old single-argument and three-argument calls must still send exactly their current query strings. A null location on a scoped call should produce a request without a location parameter.

@@ -58,6 +58,17 @@
     Observable<HttpResponse<RespMileageBean>> getMileage(@Path("version") String version);
 
     /**
+     * 获取行驶数据（与排名列表相同的类型与地区）
+     *
+     * @param type     排名类型，与 getMileageList 一致
+     * @param location 地区，与 getMileageList 一致，为 null 时不传
+     */
+    @GET("ownerapp/carcount/{version}/getMileageRankByVIN.app")
+    Observable<HttpResponse<RespMileageBean>> getMileage(@Path("version") String version,
+                                                         @Query("type") int type,
+                                                         @Query("location") String location);
+
+    /**
      * 获取行驶数据列表
      */
     @GET("ownerapp/carcount/{version}/listOfMileageRank.app")
@@ -66,18 +77,55 @@
                                                                    @Query("location") String location);
 
     /**
+     * 分页获取行驶数据列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("ownerapp/carcount/{version}/listOfMileageRank.app")
+    Observable<HttpResponse<List<RespMileageBean>>> getMileageList(@Path("version") String version,
+                                                                   @Query("type") int type,
+                                                                   @Query("location") String location,
+                                                                   @Query("pageNum") int pageNum,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
      * 获取步数数据
      */
     @GET("ownerapp/carcount/{version}/getWalkByVIN.app")
     Observable<HttpResponse<RespStepNumBean>> getStepNum(@Path("version") String version);
 
     /**
+     * 获取步数数据（与排名列表相同的类型与地区）
+     *
+     * @param type     排名类型，与 getStepNumList 一致
+     * @param location 地区，与 getStepNumList 一致，为 null 时不传
+     */
+    @GET("ownerapp/carcount/{version}/getWalkByVIN.app")
+    Observable<HttpResponse<RespStepNumBean>> getStepNum(@Path("version") String version,
+                                                         @Query("type") int type,
+                                                         @Query("location") String location);
+
+    /**
      * 获取步数数据列表
      */
     @GET("ownerapp/carcount/{version}/listOfWalkRank.app")
     Observable<HttpResponse<List<RespStepNumBean>>> getStepNumList(@Path("version") String version,
                                                                    @Query("type") int type,
                                                                    @Query("location") String location);
+
+    /**
+     * 分页获取步数数据列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("ownerapp/carcount/{version}/listOfWalkRank.app")
+    Observable<HttpResponse<List<RespStepNumBean>>> getStepNumList(@Path("version") String version,
+                                                                   @Query("type") int type,
+                                                                   @Query("location") String location,
+                                                                   @Query("pageNum") int pageNum,
+                                                                   @Query("pageSize") int pageSize);
 
     /**
      * 上传步数
@@ -104,12 +152,37 @@
     Observable<HttpResponse<RespBrakeBean>> getBrake(@Path("version") String version);
 
     /**
+     * 获取急刹车（与排名列表相同的类型与地区）
+     *
+     * @param type     排名类型，与 getBrakeList 一致
+     * @param location 地区，与 getBrakeList 一致，为 null 时不传
+     */
+    @GET("ownerapp/carcount/{version}/getBrakeRankByVIN.app")
+    Observable<HttpResponse<RespBrakeBean>> getBrake(@Path("version") String version,
+                                                     @Query("type") int type,
+                                                     @Query("location") String location);
+
+    /**
      * 获取急刹车列表
      */
     @GET("ownerapp/carcount/{version}/listOfBrakeRank.app")
     Observable<HttpResponse<List<RespBrakeBean>>> getBrakeList(@Path("version") String version,
                                                                @Query("type") int type,
                                                                @Query("location") String location);
+
+
+    /**
+     * 分页获取急刹车列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("ownerapp/carcount/{version}/listOfBrakeRank.app")
+    Observable<HttpResponse<List<RespBrakeBean>>> getBrakeList(@Path("version") String version,
+                                                               @Query("type") int type,
+                                                               @Query("location") String location,
+                                                               @Query("pageNum") int pageNum,
+                                                               @Query("pageSize") int pageSize);
 
 
     /**
